On the notice task screen, the start and end time pickers always open on the current clock time. This happens even after a time has already been chosen. Correcting a start of 9:00 AM by a few minutes means scrolling back from whatever the time is now. The end picker also ignores the start the user just set, though the end usually lies a few hours after it. The pickers should reopen on the time last chosen for their label. The end picker, before any end is chosen, should open on the chosen start. This makes logging and correcting a span quicker and less error-prone.

Right now each time-picker click handler creates a fresh Calendar and copies its HOUR_OF_DAY and MINUTE into mSHour and mSMinute, or into mEHour and mEMinute for the end. It then builds the TimePickerDialog from those values. The fields are overwritten on every click and never receive the picked value. The onTimeSet listeners only pass selectedHour and selectedMinute to showTime and then recompute the span. The four fields therefore only ever hold "now at the moment of the click", and the dialog cannot return to an earlier choice.

The screen already behaves differently for the date. The date dialog opens on myCalendar's day, which the comments describe as today at first and the last picked day afterwards. The time pickers should follow the same idea. The fields mSHour, mSMinute, mEHour and mEMinute are the natural place to keep the last pick, because the dialogs already read them.

I could parse the 12-hour text back out of start_time and end_time with hour_to24 each time a picker opens. That would tie the picker's starting point to label text. That text can be cleared or reset by layout defaults such as "00:00", which the save check treats as unset. hour_to24 returns null for text it cannot read, so every open would need extra checks. It is simpler and more exact to store the picked hour and minute directly in onTimeSet. Two booleans, mStartPicked and mEndPicked, can say whether a pick has happened yet. Until then, the current-time behaviour stays as it is.

For the start picker, the plan is to read the current time only while mStartPicked is false. In onTimeSet, I store selectedHour and selectedMinute into mSHour and mSMinute and set the flag before calling showTime. The order matters little, because the dialog constructor reads the fields only when the next click builds a new dialog. If the user cancels a dialog, the fields keep the previous pick, which is what a reopen should show.

The end picker has three cases. If an end has been picked, it reopens on mEHour and mEMinute. If no end has been picked but a start has, it opens on mSHour and mSMinute. If neither has been picked, it opens on the current time as today. Its onTimeSet stores the pick and sets mEndPicked in the same way the start listener does.

One edge case is an end opened on the start time and confirmed unchanged. With the current span logic in time_difference, text written by showTime always places the end on the following day. Equal start and end then give a 24-hour difference with hours 0 and min 0. set_logged shows "0Hr 0Mins", time_min is 0, and the save click rejects it with "Time logged cannot be zero". The user gets an explicit message rather than a silent wrong log, so starting the end picker on the start time is safe.

time_difference also has a branch for identical stamps that clears end_time with setText(""). Once the label is cleared, a remembered end would be stale. That branch should also reset mEndPicked, so the next end picker falls back to the start again. As the surrounding comment says, that branch is reached only when both stamps are identical. With the next-day placement it is practically unreachable from picker text, but keeping the flag in step with the label costs one line. I also need to update the comment there so it stays true.

Here is an example. Suppose at 3:40 PM the user picks a start of 9:00 AM and then reopens the start picker at 3:45 PM. Today the dialog shows 15:45. With the change it shows 9:00. Now suppose they then open the end picker for the first time. Today it shows the current time. With the change it shows 9:00, and moving it to 5:30 PM gives the same span as before: days 1, hours 8, min 30, so time_min 510.

Nothing posted to the server changes. save_data still reads the labels through hour_to24, and the flags live only in the activity. The date picker, the save checks and load_data are untouched. The field declarations need a short comment explaining the new meaning of the four ints and the two flags. The existing comment on the start picker about 12-hour mode stays accurate.

A test should pin down several things. The first open of either picker uses the current time. A reopened start dialog carries the last selectedHour and selectedMinute. A first end dialog after a start pick carries the start values. An end pick followed by another end open carries the end values. Clearing end_time in the identical-stamp branch returns the end picker to the start values.

@@ -84,10 +84,15 @@
      */
     private int id, completed;
     private ImageButton edit;
+    /**
+     * Hour (0 to 23) and minute last picked for the start and end labels. Once mStartPicked or
+     * mEndPicked is set, the matching picker reopens on these values instead of the current time.
+     */
     private int mSHour;
     private int mSMinute;
     private int mEHour;
     private int mEMinute;
+    private boolean mStartPicked, mEndPicked;
     private float estimate_time;
     /**
      * smin is the zero-padded minute text built by showTime and hour_min is the "hours.minutes"
@@ -227,15 +232,23 @@
         bt_stime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                mSHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                mSMinute = mcurrentTime.get(Calendar.MINUTE);
+                // Before any start is picked the dialog opens on the current time; afterwards it
+                // reopens on the last picked start, so a small correction starts from that pick.
+                if (!mStartPicked) {
+                    Calendar mcurrentTime = Calendar.getInstance();
+                    mSHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                    mSMinute = mcurrentTime.get(Calendar.MINUTE);
+                }
                 TimePickerDialog mTimePicker;
                 // Passing false opens the dialog in 12-hour mode, but the listener still receives
                 // the hour as 0 to 23, which showTime converts.
                 mTimePicker = new TimePickerDialog(Admin_Notice_Board.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        // The pick is kept so the next open of this picker starts from it.
+                        mSHour = selectedHour;
+                        mSMinute = selectedMinute;
+                        mStartPicked = true;
                         // The start label gets 12-hour text, and the span is recomputed right
                         // after so time_min and set_logged follow the new start.
                         showTime(selectedHour,selectedMinute,start_time);
@@ -250,13 +263,25 @@
         bt_entime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar mcurrentTime = Calendar.getInstance();
-                mEHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                mEMinute = mcurrentTime.get(Calendar.MINUTE);
+                // The end reopens on the last picked end; with no end yet it opens on the picked
+                // start, and on the current time only when neither has been picked.
+                if (!mEndPicked) {
+                    if (mStartPicked) {
+                        mEHour = mSHour;
+                        mEMinute = mSMinute;
+                    } else {
+                        Calendar mcurrentTime = Calendar.getInstance();
+                        mEHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                        mEMinute = mcurrentTime.get(Calendar.MINUTE);
+                    }
+                }
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(Admin_Notice_Board.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                        mEHour = selectedHour;
+                        mEMinute = selectedMinute;
+                        mEndPicked = true;
                         // Same flow as the start picker, but the end label is written before the
                         // span is recomputed.
                         showTime(selectedHour,selectedMinute,end_time);
@@ -693,9 +718,10 @@
 
             } else {
                 // Reached only when both stamps are identical. Clearing end_time makes hour_to24
-                // return null for it on later calls.
+                // return null for it on later calls, and the end picker falls back to the start.
                 Toast.makeText(Admin_Notice_Board.this, "Please Select End Time Ahead of Start Time", Toast.LENGTH_SHORT).show();
                 end_time.setText("");
+                mEndPicked = false;
                 setlogged.setText("");
                 save.setEnabled(true);
                 save.setBackgroundDrawable(getResources().getDrawable(R.drawable.workspacebutton));
